Stickers can be moved, scaled and turned, but never mirrored. In a caricature maker many stickers come in left/right pairs, such as cheeks, eyes, ears and eyebrows. Today the only way to get a matching piece for the other side of a face is a second drawable resource, or placing it by hand and accepting that it faces the wrong way. Stickers should be able to flip left to right and top to bottom about their own axes. There should also be an easy way to produce the matching twin of a sticker on the other side of a vertical line.

Right now an `Image` is fully described by its resource id, its centre, its two scale factors and an angle in radians. `draw` translates the canvas to the centre, rotates by the angle converted to degrees, and sets the drawable bounds to a rectangle that runs from minus half the scaled size to plus half of it around the origin. Nothing in that chain can produce a mirror image. A sticker drawn for the left cheek will always look like a left cheek, wherever it is placed and however it is turned.

The scale fields look like a possible way in, since a negative `scaleX` would be a horizontal flip in principle. It does not work with the code as it is. `draw` computes `halfW` from `scaleX`, so a negative scale gives a negative `halfW`, and `setBounds` then gets a left edge larger than the right edge. `containsPoint` compares the absolute local offset against `getIntrinsicWidth() * scaleX / 2`, which would be negative, so the sticker could never be hit. Pinch scaling in `setPos` would also overwrite any sign the moment the user touches the sticker, because it copies `pos.scaleX` and `pos.scaleY` or `pos.scale` straight in. Mirroring therefore has to be separate state that scaling never touches. I am adding two booleans, `flippedHorizontally` and `flippedVertically`.

The important decision is where the mirror goes in the canvas transform. I apply `canvas.scale(-1, 1)` and friends after `canvas.rotate`, so the mirror acts in the sticker's own frame. If it came before the rotate, it would mirror about a screen axis through the centre. A sticker turned by 30 degrees would then also appear turned by minus 30 degrees, so flipping it would visibly change its tilt. Mirroring in the local frame keeps the tilt the user set and only swaps the artwork left for right. That matches what "flip this sticker" means. The scale call sits inside an `if`, so unflipped stickers take exactly the path they take today.

The bounds stay valid under the mirror. `(int) -halfW` and `(int) halfW` truncate toward zero, so they are exact negatives of each other. For example, with `halfW` 2.5 they are -2 and 2. Mirroring about the origin therefore maps the drawn rectangle onto itself, and the flipped artwork occupies exactly the same pixels' extent as before. The same symmetry is why `containsPoint` needs no new logic. It undoes the rotation and then tests `Math.abs(localX)` and `Math.abs(localY)` against half the scaled size, and both of those are blind to a sign flip along either local axis. I only extend its comment to say that mirroring does not change the area a sticker covers, so nobody later adds a needless flip to the hit test.

For the API I want both explicit state and toggles. `isFlippedHorizontally` and `isFlippedVertically` let the view or a saved-state layer read it. `setFlipped(horizontally, vertically)` lets it restore it. `flipHorizontally` and `flipVertically` toggle, which is what a "mirror" button in the UI will want. There is also a constructor `Image(int resId, boolean flippedHorizontally)` for code that builds the right-hand version of a left-hand resource directly. The existing `Image(int resId)` stays unchanged, so the test that builds `new Image(R.drawable.cheeks_detecter_normal)` and checks its scales is unaffected. All the new state defaults to false.

The second half of the need is the twin on the other side of the face. Flipping a copy by hand is not enough, because the copy also has to move to the mirrored position and turn the other way. Reflecting across the vertical line x = a maps the centre x to 2a − x and keeps y. For the orientation, the reflection composed with a rotation by θ equals a rotation by −θ composed with the reflection. The drawing chain is translate, rotate(angle), mirror. So the reflected sticker is drawn with angle −θ and the horizontal mirror toggled. The vertical mirror and both scale factors carry over as they are. `mirroredAcross(float axisX)` builds exactly that.

An example makes it concrete. Take a sticker centred at (60, 200) with scale 2, angle 0.5 rad, not flipped. `mirroredAcross(100)` gives a twin centred at (140, 200) with scale 2, angle −0.5 and `flippedHorizontally` true. Mirroring the twin across 100 again gives centre 2·100 − 140 = 60, angle 0.5 and the flip back to false. That is the original, which is a good property to pin down in a test. With the present code there is no way to reach that second sticker at all. The best a caller can do is a second `Image` of the same resource at (140, 200) with angle −0.5, and its artwork still faces the original way.

The twin takes the same `resId` and shares the already loaded `drawable` reference, so it can be drawn immediately without another `load` call. That matters because `load(res)` would reset its centre to the middle of the screen, which would throw away the position just computed. Sharing the drawable is safe with the code as written. `draw` calls `setBounds` right before every `drawable.draw`, so two stickers of different sizes never see each other's bounds. No other drawable state such as alpha or colour filters is mutated anywhere in this class. `unload` on one of them only nulls that instance's field. If the original is not loaded, the twin simply has no drawable either, and it draws and hit-tests as nothing, like any unloaded sticker.

`setPos` and `PositionAndScale` stay as they are. Mirroring is a discrete toggle, not part of a drag or pinch gesture, so it does not belong in the per-move structure. The view fills that structure from `getCenterX`, `getScaleX` and the other getters, and hands it back through `setPos`. Since `setPos` never touches the flip fields, a flipped sticker stays flipped while it is dragged, pinched and rotated. Rotating a flipped sticker by touch also behaves naturally, because the mirror is applied after the rotation, so turning it turns the mirrored artwork as a whole.

`isFixed` still returns false. Flipped stickers are just as movable, so nothing about selection changes. The class comment currently describes a sticker only by centre, scale and angle, and that becomes incomplete. I extend it to mention the optional mirroring about the sticker's own axes.

Tests should pin down a few things. A new sticker is not flipped either way. `flipHorizontally` twice returns to the start, and so does `flipVertically`. `setFlipped` sets both values exactly. `mirroredAcross` moves the centre to 2·axis − x, keeps y and both scales, negates the angle, toggles only the horizontal flag, and is its own inverse. A flipped sticker's `containsPoint` should answer the same as the unflipped one for points near each corner. In particular, a point just inside the right edge of a rotated sticker should still hit after flipping. Loading is not needed for the pure state checks, but the hit-test cases need a loaded drawable.

One edge case remains: a twin made across an axis through its own centre, where axisX equals centerX. It lands on the same spot with the opposite tilt and flip, which is correct geometrically, and nothing special is needed for it.

@@ -6,7 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A sticker drawn from a drawable resource at its centre, scale and angle (in radians).
+ * A sticker drawn from a drawable resource at its centre, scale and angle (in radians),
+ * optionally mirrored left to right and/or top to bottom about its own axes.
  */
 public class Image {
 
@@ -14,9 +15,16 @@
 	private Drawable drawable;
 	private float centerX, centerY, angle;
 	private float scaleX = 1, scaleY = 1;
+	private boolean flippedHorizontally, flippedVertically;
 
 	public Image(int resId) {
 		this.resId = resId;
+	}
+
+	/** A sticker that starts out mirrored left to right, e.g. for the other side of a face. */
+	public Image(int resId, boolean flippedHorizontally) {
+		this(resId);
+		this.flippedHorizontally = flippedHorizontally;
 	}
 
 	/** Loads the drawable and puts the sticker in the middle of the screen. */
@@ -50,12 +58,19 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
+		if (flippedHorizontally || flippedVertically) {
+			// mirror in the sticker's own frame, after turning, so the tilt stays as set
+			canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+		}
 		drawable.setBounds((int) -halfW, (int) -halfH, (int) halfW, (int) halfH);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
 
-	/** Whether (x, y) on the screen falls on the turned and scaled sticker. */
+	/**
+	 * Whether (x, y) on the screen falls on the turned and scaled sticker. Mirroring does not
+	 * change the area it covers.
+	 */
 	public boolean containsPoint(float x, float y) {
 		if (drawable == null) {
 			return false;
@@ -90,6 +105,48 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+	}
+
+	/** Mirrors the sticker left to right about its own axis, keeping centre, scale and angle. */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/** Mirrors the sticker top to bottom about its own axis, keeping centre, scale and angle. */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	/**
+	 * Makes the mirror twin of this sticker on the other side of the vertical line x = axisX,
+	 * e.g. the second cheek across the middle of a face. The twin uses the same resource and
+	 * scale, is flipped left to right relative to this one and turned the other way. It shares
+	 * the loaded drawable, if any, so it can be drawn straight away.
+	 */
+	public Image mirroredAcross(float axisX) {
+		Image twin = new Image(resId);
+		twin.drawable = drawable;
+		twin.centerX = 2 * axisX - centerX;
+		twin.centerY = centerY;
+		twin.scaleX = scaleX;
+		twin.scaleY = scaleY;
+		twin.angle = -angle;
+		twin.flippedHorizontally = !flippedHorizontally;
+		twin.flippedVertically = flippedVertically;
+		return twin;
 	}
 
 	/** Takes the new position, and the scale and angle that pos says to update. */
